The SMS-code request and the Alipay submit each build their own response observer, and both copy the same do-nothing completion handler and the same system-error message on failure. If the error text or handling changes, both copies must be kept in step by hand. Both requests should share one failure path, with identical behaviour, so that only the success handling differs.

Today `sendCheckCode` and `okClicker` each subscribe with an anonymous `Observer<BaseResponse>`. In both, `onCompleted` is empty and `onError` calls `ViewUtil.showMessage(0, "系统异常，请稍候再试...")`. The two copies match character for character. The only part that really differs is `onNext`. The SMS request shows `getRtnMsg()` with 2 or 0 depending on `isSuccess()`. The submit posts `UserCashInfoChangeEvent`, shows the message and finishes the activity on success, or shows the message with 0 on failure. With so much shared boilerplate it is hard to see that difference, and a future change to the error text could easily update one request and miss the other.

I will add a small private abstract static nested class that implements `Observer<BaseResponse>`. It holds the empty `onCompleted` and the shared `onError`. Both subscriptions then become anonymous subclasses that define only `onNext`. The class can be static because it touches nothing of the fragment: `ViewUtil.showMessage` is already called statically. The `onNext` bodies keep their access to `_mActivity` and the fields because they stay anonymous classes inside the fragment's methods. I considered a helper method that takes the success lambda and performs the whole subscribe, including `subscribeOn`/`observeOn`. That would also fold the two scheduler chains together, but the two requests come from different ApiFactory APIs and already format their calls differently. An abstract observer removes the real duplication without changing how each call is built. `setupData` also subscribes, but it observes `UsersProfitResponse` and its `onError` only logs, so it does not belong in the shared type and stays as it is.

Behaviour must not change at all. Take a failed network call on the SMS request: today `onError` shows message type 0 with "系统异常，请稍候再试...", and afterwards the inherited `onError` shows exactly the same. Take a submit whose response has `isSuccess()` true and rtnMsg "ok": today it posts the event, shows (2, "ok") and finishes the activity. It does the same afterwards, because that `onNext` body moves over unchanged. A failed submit with rtnMsg "bad" still shows (0, "bad") and leaves the screen open. The schedulers stay as they are: io for the call, main thread for the callbacks. So the observer still calls `showMessage` on the main thread, and the existing comment about that stays accurate.

Nothing outside the fragment is affected. The generated view binding calls `okClicker`, `okSendClicker` and `textChanger`, and none of their names or signatures change. The nested class is private, and the `Observer` import stays in use, so no import changes. The `onNext` comments move with their bodies and stay true.

A test could stub both APIs to emit an error and check that each button produces the same type-0 system message. A second test could check that a successful submit still posts `UserCashInfoChangeEvent` and finishes the activity, while a successful SMS response does neither.

@@ -127,16 +127,7 @@
         // The call runs on the io scheduler and its results arrive on the main thread, so the
         // Observer callbacks can show messages directly.
         ApiFactory.getSmsAPI().sendcode(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ViewUtil.showMessage(0, "系统异常，请稍候再试...");
-                    }
-
+                .subscribe(new RequestObserver() {
                     @Override
                     public void onNext(BaseResponse baseMessage) {
                         // isSuccess selects the first showMessage argument (2 on success, 0
@@ -151,16 +142,7 @@
         ApiFactory.getUsersProfitAPI()
                 .alterAlipay(alipay_text.getText().toString(), alipay_realname_text.getText().toString(), tvSmscode.getText().toString())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ViewUtil.showMessage(0, "系统异常，请稍候再试...");
-                    }
-
+                .subscribe(new RequestObserver() {
                     @Override
                     public void onNext(BaseResponse baseMessage) {
                         // Only a successful response posts UserCashInfoChangeEvent on the default
@@ -220,6 +202,21 @@
                 });
     }
 
+    /**
+     * Observer for the SMS-code and Alipay requests. Completion is ignored and any failure shows
+     * the same system-error message; subclasses only decide what to do with the response.
+     */
+    private abstract static class RequestObserver implements Observer<BaseResponse> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ViewUtil.showMessage(0, "系统异常，请稍候再试...");
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_alter_alipay;
